The version preferences can record that the AZ and AR versions have been checked, but nothing can ever read those two flags back. Only the base flag has a getter. A caller that wants to skip or repeat the AZ or AR version check on later launches has no way to learn whether that check already ran. The flags are written and then stranded. Please make the AZ and AR "checked" state readable in the same way as the base flag. Each should report false until its own setter has run, independent of the others.

Today the class keeps three boolean entries in the version_key preferences: version_first_run, version_first_run_az and version_first_run_ar. Each has a setter that writes true with apply(). Only version_first_run has a reader, isCheckedVersion, which returns getBoolean("version_first_run", false). The comment inside isCheckedVersion already says the AZ and AR flags live under separate entries and do not affect its result. So a caller that has called setCheckedVersionAZ cannot find that out from the class. It can only see the base flag.

The cause is an asymmetry. The version strings have a write and a read for each variant: writeVersion/readVersion, writeVersionAZ/readVersionAZ and writeVersionAR/readVersionAR. The flags got only the write half for AZ and AR. The obvious fix is to give each of the two flags its own reader, shaped exactly like isCheckedVersion: a getBoolean on the matching key with false as the default.

I considered a single method that takes a variant argument and picks the key. The file never does that anywhere. Every variant has its own named method with the key written inline, and callers already use that style, for example setCheckedVersionAZ and readVersionAZ. A parameterised reader would be the odd one out and would invite passing an unknown variant. I also considered folding the AZ and AR flags into isCheckedVersion, so it returns true only when all three are set. That changes what an existing caller gets. The program's storage test sets the AZ and AR flags, asserts that isCheckedVersion is still false, then sets the base flag and asserts true. That behaviour has to stay, and the existing comment promises it. So I am adding two readers, isCheckedVersionAZ and isCheckedVersionAR, and leaving isCheckedVersion untouched.

I will put each reader directly above its setter, so the get/set pair for a variant sits together the way the flags are already grouped. Each gets a short doc comment saying it is false until its own setter runs and that the other flags do not change it. The key strings must match the setters exactly, "version_first_run_az" and "version_first_run_ar". A typo would silently return the default false forever. Reusing the same literal is the main thing to get right.

As examples, take a fresh install where only setCheckedVersionAZ has run. Today the program can ask only isCheckedVersion, which gives false, and the AZ state is unknowable. With the new lines, isCheckedVersionAZ gives true, isCheckedVersionAR gives false and isCheckedVersion still gives false. In the second case only setCheckedVersion has run. isCheckedVersion gives true, and both new readers give false, because version_first_run_az and version_first_run_ar were never written and getBoolean falls back to false.

On edge cases: the setters use apply(), which updates the in-memory map of SharedPreferences at once and writes to disk in the background. A read right after a set in the same process sees true, just as isCheckedVersion does today. Nothing in the class clears a flag, and I am not changing that, so once a reader returns true it stays true for that install. The readers do not log. isCheckedVersion does not log either, and I want the new methods to match it, not the string readers.

Two comments need touching so they stay accurate. The class header describes "matching checked flags" without saying they can be read back. I will say that the base, AZ and AR flags can each be set and read on their own. The comment in isCheckedVersion refers to the AZ and AR flags as separate entries, and I will point it at the two new readers so someone reading the base getter knows where to look. No key names, defaults or stored values change, so data saved by earlier builds reads the same.

A test should extend the existing storage case. Right after getInstance on a cleared instance, it should assert that isCheckedVersionAZ and isCheckedVersionAR are both false. After setCheckedVersionAZ, the AZ reader should be true and the AR reader still false. After setCheckedVersionAR, both should be true. isCheckedVersion should remain false until setCheckedVersion runs. That pins down both the key spelling and the independence of the three flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps version bookkeeping in a SharedPreferences file named version_key. It holds a base version
- * string with AZ and AR variants, an app version string, and matching "checked" flags. The
+ * string with AZ and AR variants, an app version string, and matching "checked" flags for the
+ * base, AZ and AR versions, each of which can be set and read back on its own. The
  * instance is created lazily on the first getInstance call, so App.getInstance() must be ready by
  * then rather than at class load. Every write uses apply(), and every read returns an empty string
  * for an entry never written, so callers see "" on first run.
@@ -35,7 +36,7 @@
 
     public boolean isCheckedVersion() {
         // False until setCheckedVersion runs. The AZ and AR flags are stored under separate
-        // entries and do not change this result.
+        // entries, read by isCheckedVersionAZ and isCheckedVersionAR, and do not change this result.
         return this.sharedPreferences.getBoolean("version_first_run", false);
     }
 
@@ -49,11 +50,25 @@
         editor.apply();
     }
 
+    /**
+     * False until setCheckedVersionAZ runs. The base and AR flags do not change this result.
+     */
+    public boolean isCheckedVersionAZ() {
+        return this.sharedPreferences.getBoolean("version_first_run_az", false);
+    }
+
     public void setCheckedVersionAZ() {
         Log.v(SP_LOG, String.format(" set the preference as %s AZ", String.valueOf(true)));
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putBoolean("version_first_run_az", true);
         editor.apply();
+    }
+
+    /**
+     * False until setCheckedVersionAR runs. The base and AZ flags do not change this result.
+     */
+    public boolean isCheckedVersionAR() {
+        return this.sharedPreferences.getBoolean("version_first_run_ar", false);
     }
 
     public void setCheckedVersionAR() {
